When a placement keeps failing to load, every failure with the same error code asks for the same wait, however many have come before it. A placement that has had nothing to show all day is still retried every ten or thirty minutes, which wastes battery and traffic. Make the wait grow while a placement keeps failing, up to a ceiling of four hours, and return to today's values once an ad arrives or the placement is destroyed. The first failure must wait as long as now, and errors that ask for no delay must keep asking for none.

Today onLoadFailed picks a delay from the error code alone and hands it to onAdFailedToLoad. Codes 1 and 2 give ten minutes, 3 gives zero, 4 gives an hour and anything else gives thirty minutes. Nothing in that choice depends on what happened before, so the tenth failure in a row for a placement is treated exactly like the first. The base class presumably uses the number to schedule the next attempt, which means a placement that stays empty is polled at a constant rate.

The missing piece is memory of how a placement has been doing. The placement id already arrives with every callback, both the failing one and the two successful ones, so this manager can keep a count of failures in a row per placement id. I prefer the placement id to the loader config as the key, because onLoadFailed receives only the id. If two loaders with different flags serve one placement, they share the count, and a success from either clears it. That seems right to me, since the delay is also reported per placement.

For the growth I double the delay chosen by error code once for each earlier failure and stop at four hours. Raising the fixed numbers in the switch would be simpler, but it would also punish a single passing failure, and the first retry should stay as prompt as it is. Keeping the switch as the source of the base value also preserves the difference between codes: a code 4 failure still starts from an hour, and if the code changes midway through a bad run, the count simply applies to the new base.

Take a placement that fails repeatedly with code 1. At present each failure yields 600000. With the growing delay the first still yields 600000, the second 1200000, the third 2400000, then 4800000 and 9600000, and the sixth would be 19200000 but is held at 14400000. For code 4 the present answer is always 3600000; the new sequence is 3600000, 7200000, 14400000, and it stays there. The loop ends as soon as the ceiling is reached, so a very long run of failures can neither overflow the value nor cost extra work.

Code 3 needs separate care. Its base is zero, and doubling zero is harmless in itself, but counting such a failure would lengthen the wait after the next failure of another kind. A zero delay says that this error should not hold the placement back, so I return it untouched and leave the count alone. It does not reset the count either, because no ad has arrived. A code 1 failure, then a code 3, then another code 1 therefore gives 600000, 0 and 1200000.

Order matters on success. Both onInstallAdReady and onContentAdReady should forget the failures before they call onAdLoaded, because the base class or its listener might start another load from inside that call. In the same way, the failure is counted before onAdFailedToLoad runs. The count lives in a plain HashMap, which is fine if the loader callbacks arrive on the main thread; they probably do, but that is worth confirming in the loader.

The counts also have to follow the lifetime of the placement. destroyPlacementId should drop the entry for its id, so a placement that is set up again later starts from the base delay, and deinit should drop them all next to loaders.clear(). The null check in destroyPlacementId already guards the spot where the entry goes. The comment above the switch describes the delay as final, so it should now call it the base delay. The existing debug line should report the grown value, since that is what is actually passed on.

A test should pin the sequence for code 1 up to and including the ceiling, the unchanged first delay for each code, and the zero for code 3 in the middle of a run. It should also check that either kind of ad, destroyPlacementId and deinit each bring the next delay back to its base, and that failures of one placement leave the delay of another alone.

@@ -33,6 +33,17 @@
     private static final Logger log = Logger.create("DirectAdsManager");
 
     /**
+     * Ceiling for a retry delay that grows with repeated failures.
+     */
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * Failures in a row by placement id. An entry goes away when an ad arrives or the placement is
+     * destroyed; failures that ask for no delay are not counted.
+     */
+    private final Map<String, Integer> failuresInRow = new HashMap<>();
+
+    /**
      * Keyed by config equality, so repeated loads with the same settings reuse one loader; entries
      * exist only for loaders that were created successfully.
      */
@@ -53,7 +64,7 @@
     public void onLoadFailed(String placementId, AdRequestError adRequestError) {
         log.debug("onAdFailedToLoad: %s %s", adRequestError.getCode(), adRequestError.getDescription());
 
-        // Delay in milliseconds chosen by error code: codes 1 and 2 give 600000 (10 min), 3 gives
+        // Base delay in milliseconds chosen by error code: codes 1 and 2 give 600000 (10 min), 3 gives
         // 0, 4 gives 3600000 (1 h), and any other code gives 1800000 (30 min).
         long timeoutMs;
         switch (adRequestError.getCode()) {
@@ -70,19 +81,41 @@
             default:
                 timeoutMs = TimeUnit.MINUTES.toMillis(30);
         }
+        timeoutMs = growRetryDelay(placementId, timeoutMs);
         log.debug("Schedule next retry: %d", timeoutMs);
         onAdFailedToLoad(placementId, timeoutMs);
     }
 
+    /**
+     * Counts the failure and doubles the base delay once for each earlier failure in a row, up to
+     * MAX_RETRY_DELAY_MS. A zero delay is returned as is and leaves the count alone.
+     */
+    private long growRetryDelay(String placementId, long baseDelayMs) {
+        if (baseDelayMs == 0) {
+            return 0;
+        }
+        Integer counted = failuresInRow.get(placementId);
+        int earlierFailures = counted == null ? 0 : counted;
+        failuresInRow.put(placementId, earlierFailures + 1);
+
+        long delayMs = baseDelayMs;
+        for (int i = 0; i < earlierFailures && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onInstallAdReady(String placementId, NativeAppInstallAd nativeAppInstallAd) {
         log.debug("Received direct appInstall ad (%s)", nativeAppInstallAd);
+        failuresInRow.remove(placementId);
         onAdLoaded(new DirectNativeAd(nativeAppInstallAd, placementId));
     }
 
     @Override
     public void onContentAdReady(String placementId, NativeContentAd nativeContentAd) {
         log.debug("Received direct Content ad %s", nativeContentAd);
+        failuresInRow.remove(placementId);
         onAdLoaded(new DirectNativeAd(nativeContentAd, placementId));
     }
 
@@ -132,6 +165,7 @@
             loader.destroy();
         }
         loaders.clear();
+        failuresInRow.clear();
     }
 
     @Override
@@ -141,6 +175,8 @@
         // that placement, whatever its flags, is destroyed and removed through the iterator, which
         // avoids a ConcurrentModificationException.
         if (placementId != null) {
+            // A placement that is set up again starts from the base retry delay.
+            failuresInRow.remove(placementId);
             Iterator<Map.Entry<DirectAdsLoaderConfig, DirectAdsLoader>> iterator = loaders.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<DirectAdsLoaderConfig, DirectAdsLoader> entry = iterator.next();
